The "Peripherals & Middleware" comparison reports all modes of an IP as one "Mode" row holding a list, in whatever order the IP's mode set returns them. When two projects differ by a single mode, the whole list shows as different and the user has to work out by eye which mode was added or dropped. The same modes returned in another order may also count as a difference. Each active mode should get its own row, listed in a stable order. An IP that is in use but has no mode should still appear, clearly marked as having none.

Today `rows` builds one entry per in-use IP under the parameter name "Mode". Its value is an `ArrayList` filled by iterating `clIP.getModesSet()`, so that single cell carries every mode the IP has. The rows from both projects go to `CompareIoc.table`, which probably compares the two values of each key with `equals`. For lists, `equals` depends on order. So the Mode row is one opaque cell: any difference in the mode set, or even in its iteration order, marks the whole row as different. In "only differences" mode that row is all the user sees, and they must diff the two lists themselves.

Take USART1 with the modes Asynchronous and Hardware Flow Control in project one, and only Asynchronous in project two. The present code makes one row (category, "USART1", "Mode") with [Asynchronous, Hardware Flow Control] on one side and [Asynchronous] on the other. The change gives two rows. "Mode: Asynchronous" reads "Enabled" on both sides and drops out of a differences-only view. "Mode: Hardware Flow Control" reads "Enabled" on one side and is missing on the other, so the exact difference stands on its own line. If both projects have the same two modes but the sets iterate in different orders, the present lists may compare unequal. With per-mode rows there is nothing order-dependent left to compare.

I want to keep the existing row key shape of category, IP and parameter, because the table takes a map keyed by that three-element list. So the mode name goes into the parameter column as "Mode: <name>", with a fixed value of "Enabled". I name the prefix as a constant so the format is written down in one place. One alternative is to keep the list and sort it. That fixes the ordering problem but still leaves the user to spot which element differs, which is the main complaint. Another alternative is to keep the list row and add per-mode rows next to it. That duplicates every mode difference, so I drop the list.

There is an edge case. An IP in use with an empty mode set used to get a "Mode" row holding an empty list, and that row was the only sign the IP was in use when it had no parameter keys. Per-mode rows alone would make such an IP vanish. I keep a single "Mode" row for that case and give it the value "None". The "Mode" parameter name stays reserved as before: the key loop still skips "<IP>.Mode", so no property can overwrite that row or collide with a "Mode: " row. A property key would need the literal colon-space to clash, and .ioc parameter names probably never contain that.

To sort and deduplicate the names I collect them in a `TreeSet`. A mode that appears twice, for example through nested modes sharing a name, then yields one row. `TreeSet` rejects null, so I skip modes with a null or empty name. Before, such a mode only added a meaningless null or blank entry to the list, so nothing useful is lost. The order is plain `String` natural order, which is case-sensitive. That is enough for stability, and the table probably re-sorts rows anyway.

I move the mode handling into a helper next to `rows`, so that `rows` keeps its two clear phases: modes, then parameter keys. `ArrayList` is no longer used, so its import goes, and `TreeSet` is imported. The class comment describes the Mode row as "a list", which will be false, so I rewrite it to describe the per-mode rows and the "None" row. Nothing changes for callers. `constructPeripheralsList` keeps its signature, `ipOf` is untouched, and the category computation is the same, so the settings pane's use of `ipOf` behaves as before.

A test should pin down four cases. Two projects whose IP modes differ by one name give exactly one differing row, named "Mode: " plus that name. Identical mode sets give no differing row whatever the set order. An in-use IP without modes gives a "Mode" row reading "None". A property "<IP>.Mode" still produces no row of its own.

@@ -6,21 +6,23 @@
 import com.st.microxplorer.mcu.Mode;
 import com.st.microxplorer.mxsystem.ProjectFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
- * The "Peripherals &amp; Middleware" tab of the project comparison: for each IP in use, its modes
- * (a list) and its parameters ("&lt;IP&gt;.&lt;parameter&gt;" keys). An IP that either MCU database
- * lists under Middlewares, or that neither lists under IPs, is a middleware.
+ * The "Peripherals &amp; Middleware" tab of the project comparison: for each IP in use, one row per
+ * mode ("Mode: &lt;mode&gt;", in name order), or a single "Mode" row reading "None" when the IP has no
+ * mode, and its parameters ("&lt;IP&gt;.&lt;parameter&gt;" keys). A mode set in one project only thus
+ * shows up on its own row. An IP that either MCU database lists under Middlewares, or that neither
+ * lists under IPs, is a middleware.
  */
 public class PeripheralsPane extends JPanel {
 
@@ -45,11 +47,7 @@
 	private static Map<List<String>, Object> rows(Properties clKeys, Mcu clMcu, Map<String, String> clCategories) {
 		Map<List<String>, Object> clRows = new HashMap<>();
 		for (IP clIP : clMcu.getInUseIPs()) {
-			List<String> clModes = new ArrayList<>();
-			for (Mode clMode : clIP.getModesSet()) {
-				clModes.add(clMode.getName());
-			}
-			clRows.put(Arrays.asList(clCategories.get(clIP.getName()), clIP.getName(), "Mode"), clModes);
+			modeRows(clRows, clCategories.get(clIP.getName()), clIP);
 		}
 		for (String sKey : clKeys.stringPropertyNames()) {
 			String sIP = ipOf(sKey, clCategories.keySet());
@@ -60,6 +58,29 @@
 		return clRows;
 	}
 
+	/** Prefix of the per-mode rows; the plain "Mode" row stands for an IP in use without any mode. */
+	static final String MODE_PREFIX = "Mode: ";
+
+	/**
+	 * One row per distinct mode name of the IP, in name order, each reading "Enabled"; an IP in use
+	 * without any mode keeps a single "Mode" row reading "None" so that it still shows up as in use.
+	 */
+	private static void modeRows(Map<List<String>, Object> clRows, String sCategory, IP clIP) {
+		Set<String> clModes = new TreeSet<>();
+		for (Mode clMode : clIP.getModesSet()) {
+			if (clMode.getName() != null && !clMode.getName().isEmpty()) {
+				clModes.add(clMode.getName());
+			}
+		}
+		if (clModes.isEmpty()) {
+			clRows.put(Arrays.asList(sCategory, clIP.getName(), "Mode"), "None");
+			return;
+		}
+		for (String sMode : clModes) {
+			clRows.put(Arrays.asList(sCategory, clIP.getName(), MODE_PREFIX + sMode), "Enabled");
+		}
+	}
+
 	/** The IP a key belongs to ("&lt;IP&gt;.&lt;parameter&gt;"), or null. */
 	static String ipOf(String sKey, Set<String> clIPs) {
 		int iDot = sKey.indexOf('.');
